When no template is selected, pressing Delete still asks the user to confirm a deletion, and confirming does nothing at all. Pressing Edit with no selection also does nothing, with no explanation. Only OK tells the user that something must be selected. Delete and Edit should show the same message as OK when nothing is selected, and Delete should not ask for confirmation then.

The three buttons treat an empty selection in three different ways. OK tests `selRec == null` and shows a box built from strings 6 and 358. Delete puts up its confirmation box, strings 366 and 389, before it looks at `selRec` at all; the null test sits in the inner condition next to `saveDocument`. Edit wraps its whole body in `selRec != null` and has no other branch. Nothing crashes, but the user is asked to approve a deletion that has no target, or clicks Edit and sees no reaction.

The cause in the delete branch is the order of the checks. The confirmation only makes sense once there is something to delete, so the selection has to be settled first. In the edit branch the check is in the right place but its negative case is silent. Both need what OK already does, so I want one private check, `checkSelection`, that shows the message when `selRec` is null and returns whether there is a selection. The alternative is to repeat the `printBox` call in each branch, but that leaves three copies that can drift apart, as the branches already have. A single test at the top of `actionPerformed` is worse: list actions arrive there too, and so does Cancel, and neither should produce a message.

Take `selRec` null and a press of Delete. Today the confirmation appears; if the user agrees, `selRec != null && ...` is false and the method ends without a word. With the new order, the box with string 358 appears, `checkSelection` returns false, and the `&&` keeps the confirmation from being shown. A press of Edit with null today skips its body silently; it will show that same box and still never open the entry dialog. With a template selected, Delete asks for confirmation as before, calls `saveDocument(new SaveDocRec(5))` only on approval, and removes the template only if that succeeds.

The inner null test in the delete branch becomes redundant once the check comes first, so it goes, and the comment above it must stop naming the selection as a condition at that point. This relies on the selection not changing while the confirmation is up, which probably holds because the box blocks the user; the edit branch already makes the same assumption around its entry dialog. OK keeps its behaviour: message and open dialog without a selection, `retRec` set and `dispose` with one. One thing still has to be checked: that the wording of string 358 reads well for deleting and editing, since only OK uses it in these branches.

A test should pin down that, with nothing selected, each of OK, Edit and Delete leads to exactly one message, that Delete shows no confirmation, and that neither `saveDocument` nor `removeTemplate` is reached. It should also cover a selected template where the confirmation is refused, which must leave the template in place.

@@ -189,6 +189,20 @@
 		selRec = ((DocRec)templateList.getSelectedItem());
 	}
 	
+	/**
+	 * Returns true if a template is selected. Otherwise shows the message that asks for a selection
+	 * and returns false. OK, delete and edit all use this check before they act on selRec.
+	 */
+	private boolean checkSelection()
+	{
+		if (selRec == null)
+		{
+			GUISystem.printBox(Str.getStr(6), Str.getStr(358));
+		}
+		
+		return(selRec != null);
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		// Reads the selection again here, so the handlers below see the current item even if no
@@ -198,11 +212,7 @@
 		if (e.getSource() == pb_OK)
 		{
 			// Without a selection OK shows a message and leaves the dialog open.
-			if (selRec == null)
-			{
-				GUISystem.printBox(Str.getStr(6), Str.getStr(358));
-			}
-			else
+			if (checkSelection())
 			{
 				retRec = selRec;
 				dispose();
@@ -210,13 +220,13 @@
 		}
 		else if (pb_DELETE == e.getSource())
 		{
-			// Deletion proceeds only when printBox returns true.
-			if (GUISystem.printBox(Str.getStr(366), Str.getStr(389)))
+			// The confirmation is shown only if there is a selection to delete, and deletion
+			// proceeds only when printBox returns true.
+			if (checkSelection() && GUISystem.printBox(Str.getStr(366), Str.getStr(389)))
 			{
-				// The template is removed from DocTemplateSystem and the list reloaded only if a
-				// selection exists and saveDocument reports success; otherwise the list is left
-				// unchanged.
-				if (selRec != null && selRec.saveDocument(new SaveDocRec(5)))
+				// The template is removed from DocTemplateSystem and the list reloaded only if
+				// saveDocument reports success; otherwise the list is left unchanged.
+				if (selRec.saveDocument(new SaveDocRec(5)))
 				{
 					DocTemplateSystem.removeTemplate(selRec.getDocInd());				
 					refreshList();
@@ -225,7 +235,8 @@
 		}
 		else if (pb_EDIT == e.getSource())
 		{
-			if (selRec != null)
+			// Without a selection edit shows the same message as OK and opens no entry dialog.
+			if (checkSelection())
 			{
                 // Let the user edit the template description; if one is entered,
                 // save it while showing a status and repaint the template list
